The guest's phone number from the Shelter reply is saved almost as it arrives. Only '+' is stripped, so spaces, brackets and dashes stay in it. If the reservation lists several numbers, all of them end up in one phone field. The customer record should hold a single clean number: the first one given, digits only. An empty or digitless value should not wipe an existing phone.

After a successful stay check, `handleRequest` copies the reservation attributes onto the `Customer`. For the phone it checks `responseData.containsKey("phones")` and calls `c.setPhone(responseData.getProperty("phones").replace("+", ""))`. The comment above says this leaves only digits. That holds only if the server sends a bare international number. The attribute is named `phones`, in the plural, so it can probably hold more than one number. Hotel systems also commonly store numbers with spaces, brackets and dashes. None of that is removed today, and whatever comes back lands in the customer's phone field with only '+' removed.

Two examples. For `+7 (495) 123-45-67` the code stores `7 (495) 123-45-67`. For `+79161234567, +74951112233` it stores `79161234567, 74951112233`. Neither is a usable single phone. With the change, the first gives `74951234567` and the second gives `79161234567`.

I want one small private static helper that takes the raw attribute value. It splits on commas, semicolons and slashes, the separators likely to appear between numbers. For each part it drops every non-digit character and returns the first part that still has digits. If no part does, it returns null. I prefer a helper over extending the `replace` chain in place. The chain would need a split, a loop and a fallback, which clutters an already long success branch. The helper also gives a test one obvious target.

Edge cases. If `phones` is missing, nothing changes: the phone is not touched, as now. If `phones` is present but empty, or holds only punctuation or text such as `n/a`, the present code writes `""` or the leftover text into the phone. The new code leaves the customer's existing phone as it is, so a returning guest found through `findByMac` does not lose a good number to an empty attribute. That difference is deliberate and is the only new case where the stored value is kept rather than replaced. A number written with a leading `8` or without a country code is kept as typed in digits. I am not trying to normalise national prefixes, since I cannot know the hotel's conventions. The comment above the login and phone lines has to be rewritten, because the phone part of it changes.

A test of the helper should pin down several cases. Null gives null, an empty string gives null and `n/a` gives null. `+7 (495) 123-45-67` gives `74951234567`. `, +7 916 123 45 67; 8-495-111-22-33` gives `79161234567`, skipping the empty first part. In `handleRequest`, a reply without `phones` or with a blank one must leave an existing customer's phone untouched. The login, note, block date and the `SmsStat` entry stay exactly as they are.

@@ -144,11 +144,15 @@
 								", комната: " + room +
 								", ID брони: " + responseData.getProperty("code") +
 								", E-mail: " + responseData.getProperty("email");
-						// The guest's full name becomes the login, and '+' is removed from the
-						// phone so only digits remain.
+						// The guest's full name becomes the login. Of the phones attribute only
+						// the first number is kept, reduced to its digits; a value without any
+						// digits leaves the current phone unchanged.
 						c.setLogin(responseData.getProperty("fullname"));
-						if(responseData.containsKey("phones"))
-							c.setPhone(responseData.getProperty("phones").replace("+", ""));
+						if(responseData.containsKey("phones")) {
+							String phone = firstPhone(responseData.getProperty("phones"));
+							if(phone != null)
+								c.setPhone(phone);
+						}
 						// The User-Agent part of the note is cut to 256 characters by abbreviate.
 						c.setNote(meta + "\n" + StringUtils.abbreviate("User-Agent: " + request.getHeader("User-Agent"), 256));
 						c.setLastValidateDate(System.currentTimeMillis());
@@ -188,6 +192,20 @@
 		return(err);
 	}
 
+	// Shelter may return several numbers in the phones attribute, separated by ',', ';' or '/'.
+	// The first one that has any digits is returned with everything but the digits dropped;
+	// null means no usable number was found.
+	private static String firstPhone(String phones) {
+		if(phones == null)
+			return null;
+		for(String part : phones.split("[,;/]")) {
+			String digits = part.replaceAll("\\D", "");
+			if(digits.length() > 0)
+				return digits;
+		}
+		return null;
+	}
+
 	@Override
 	public AccessMethod getAccessMethod() {
 		return AccessMethod.SHELTER;
